Make renaming a room quick to do from the keyboard. The rename sheet fills in the current name and then waits. The user has to tap the field, clear the old name by hand, type the new one and reach for the update button.

When the sheet opens, the field should be focused with the old name selected and the keyboard up. Done on the keyboard, or Enter on a hardware keyboard, should submit exactly as the update button does, once per press. A room name becomes a single line. Recreating the sheet must not reselect text the user is editing.

The rename sheet has one field and one job, yet it does little to help with typing. `onViewCreated` puts `HomeActivity.roomName` into `edtRoomName` and goes straight on to the click listeners. Nothing there requests focus or selects the text, `onCreateDialog` only adjusts the dim amount, and the only submit path set up next to the prefill is the click listener on `binding.update`. A user who opened the sheet in order to type a name therefore has to do several things first.

Take a room called "Chess" that should become "Go". Today the user taps the field, and if the cursor lands at the end, typing gives "ChessGo" until the old letters are deleted. Then they have to leave the keyboard and tap update. With the new lines, "Chess" is already selected when the sheet opens, so typing "Go" replaces it and the field holds "Go". Pressing Done then submits that text.

For the submit itself I call `binding.update.performClick()` from an editor action listener. The click listener already clears the old error and goes on to its own check, and the header comment says that only a non-empty name is sent. Going through the click keeps a single path, so an empty name should get the same treatment from the keyboard as from the button. Extracting the listener body into a method would also work, but it would move a long block of request and response code without changing what it does.

The key events need some care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, and that submits at once. A hardware Enter arrives as key events instead, and the listener can see the press, its repeats and the release. If each of those called `performClick()`, one press could send several updates. So `isSubmitKey` recognises all of them and the listener returns true for all of them, but only an `ACTION_DOWN` with a `repeatCount` of 0 submits. For one held Enter, the first press has count 0 and submits, the repeat with count 1 is consumed silently, and so is the `ACTION_UP`.

Done only appears reliably on a single-line field. A multi-line text field usually gets a line-break key from the keyboard, whatever its `imeOptions` say. I can't tell from this code how the layout declares the field, so I call `setSingleLine(true)` along with setting `IME_ACTION_DONE`. The visible consequence is that Enter can no longer put a line break into a room name. That suits a name, and the task asks for it.

Selecting the text must depend on whether the sheet is new. After a rotation, Android normally restores the field's text and selection once `onViewCreated` has run. Someone halfway through editing should not come back to a fully selected field where the next key wipes everything. So `selectAll()` runs only when `savedInstanceState` is null, while `requestFocus()` runs every time, because a recreated sheet should be ready for typing too.

Opening the keyboard is a matter of the dialog window's soft input mode. The obvious place would be `onCreateDialog`, beside `setDimAmount`, but the window has no content at that point. As far as I know, the platform reads the theme's `windowSoftInputMode` only when the window's decor is installed, and skips it if a mode has already been set explicitly. Setting it there could quietly discard a resize or pan setting from the sheet's theme. In `onStart`, before `super.onStart()` shows the dialog, the content should be in place and the theme's value readable.

For the same reason I replace only the state bits. The code masks out `SOFT_INPUT_MASK_STATE` and adds `SOFT_INPUT_STATE_VISIBLE`, which leaves the adjust bits as they were. I prefer this to calling `showSoftInput` on an `InputMethodManager`, which fails if it runs before the window has focus and so tends to need a delayed post. The window flag lets the system show the keyboard at the right moment.

I considered having Done close the sheet without a request when the name still equals `HomeActivity.roomName`. I am leaving that out. I would first have to check that this value is refreshed after a successful rename, because a stale value would make renaming back to the old name do nothing. Submitting an untouched name from the keyboard therefore goes through the same click as tapping update. The settings sheet still opens this one through `newInstance`, whose signature has no reason to change.

A test should pin down that a fresh sheet has the field focused with the selection covering the whole name, and that a recreated sheet keeps edited text without selecting it again. It should send `IME_ACTION_DONE` and expect one update carrying the typed name. It should also send an Enter press, a repeat and a release, and expect one update in total. Done on an empty field should show the same error as the button and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for renaming the current room. It fills the field from
- * HomeActivity.roomName. When the name is not empty, it asks RoomActivity's view model to update
+ * HomeActivity.roomName, selects it and opens the keyboard, so typing replaces the old name. The
+ * update button and the keyboard's Done or Enter key submit in the same way.
+ * When the name is not empty, it asks RoomActivity's view model to update
  * the room with only the name set and every other field null. On a valid response it emits a
  * room-info-updated socket event, passes the new name to the settings sheet and closes itself. The
  * activity and the settings sheet live in companion fields that newInstance must fill before the
@@ -10,9 +12,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.databinding.FragmentUpdateRoomNameBinding
@@ -50,6 +55,20 @@
         return dialog
     }
 
+    /**
+     * Asks for the keyboard as the sheet appears. The dialog has its content by now, so the window
+     * already holds the theme's soft input mode. Only the state bits are replaced, which leaves
+     * the theme's choice of how the sheet adjusts to the keyboard.
+     */
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
 
 
     /**
@@ -67,11 +86,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a multi-line field the keyboard would offer a line break in place of Done.
+        binding.edtRoomName.setSingleLine(true)
+        binding.edtRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
         TextViewHelper.set(binding.edtRoomName, HomeActivity.roomName)
+
+        binding.edtRoomName.requestFocus()
+        // A recreated sheet gets its edited text and selection back, so only a fresh one selects
+        // the whole name.
+        if (savedInstanceState == null) {
+            binding.edtRoomName.selectAll()
+        }
 
 
         binding.dismiss.setOnClickListener {
             dismiss()
+        }
+
+
+        // keyboard Done or Enter
+        binding.edtRoomName.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitKey(actionId, event))
+                return@setOnEditorActionListener false
+
+            // A hardware key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.update.performClick()
+            }
+            true
         }
 
 
@@ -130,6 +173,15 @@
 
 
 
+    /**
+     * True for the keyboard's Done action and for Enter on a hardware keyboard, which is told by
+     * its key code because it comes without the Done action id.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the companion references are kept for the recreated sheet.
